Sign-in pages often carry contact links: a support mail address, a help line number, a text-message number. Tapping one during account setup currently gets the user nowhere. The embedded page view is asked to load the link itself, which it cannot do, and the resulting load error can send the user back a page or end the whole add-account flow.

Mail, phone and SMS links should open in whichever app the user has for them, with the sign-in page left where it was. If no such app exists, the page should simply stay put. Web links and the redirect that completes sign-in must behave as they do today.

The navigation hook starts with `handled` set to false and sets it to true in one branch only, the one that takes the authorization code and starts the access-token request. Everything else falls through to `return handled`, and the comment there says what that means: false lets the WebView load any other URL itself. That is right for ordinary pages. It is wrong for a link whose scheme is not a page at all.

A WebView has nothing to render for `mailto:`, `tel:` or `sms:`, so it most likely reports an unsupported-scheme load error. The class summary says what a load error leads to: the client goes back or aborts. So a user who taps a support address on the first page of the flow probably loses the flow, and one who taps it on a later page is thrown back a step. Neither is a sensible answer to asking for help, and the moment someone looks for a contact link is usually the moment sign-in is already going badly.

The fix belongs in the navigation hook, because that is the one point where the client can say the WebView should not try. I could instead teach the error handling to ignore unsupported schemes, but by then the WebView has already attempted the load, and the user still would not get a mail composer or a dialer. Claiming the link up front solves both halves. I put it in the else branch of the redirect check, so the redirect URI keeps first claim on a URL and the token exchange is untouched.

Which links to claim is the main decision. Sending out everything that is not http or https looks simpler, but it is too broad: `about:`, `data:` and similar URLs are things a WebView handles by itself, and a page may depend on them. A short list of `mailto`, `tel` and `sms` covers the contact links a sign-in page plausibly has and leaves every other URL on the path it takes today. Another scheme can join the list when a page needs it.

Scheme case needs care. A page may write `MAILTO:`, and `Uri.getScheme` returns the scheme as written, while intent filters match it case-sensitively. Calling `normalizeScheme` first settles both the list lookup and the intent that follows. A URL with no scheme yields null from `getScheme`; a list built with `Arrays.asList` answers false to `contains(null)`, so such a URL goes on to the WebView as before.

For the launch I use `Intent.ACTION_VIEW` with the link as data. For `tel:` that opens the dialer with the number filled in and does not place a call, so no phone permission comes into it. I add no new-task flag, so the other app opens on top of the sign-in activity and Back should lead to the same page. Whether the activity keeps its state while it is in the background depends on its own lifecycle code, which still has to be checked, though any switch to another app raises the same question.

A device may have no app for the link; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, and letting that escape would crash the sign-in. I catch it, log the scheme, and still report the link as handled. Returning false there would pass the link to the WebView and bring back exactly the load error I am trying to avoid. The user sees no message in that case. A visible hint would need a translated text, and I would rather leave that to a separate step than hard-code one here.

Take `mailto:support?subject=Sign-in`. Today `handled` stays false and the WebView tries to load it. With the new branch the scheme is found in the list, an `ACTION_VIEW` intent goes out with the same URI, and the hook returns true, so the page does not move. `TEL:555` becomes `tel:555` and takes the same route. For `https://example.com/terms` the scheme is `https`, the lookup fails, and the hook returns false just as it does now.

Tests should pin down that each of the three schemes starts one `ACTION_VIEW` intent and returns true, that an upper-case scheme does the same with a lower-case URI, and that an https URL returns false and starts nothing. One more should make `startActivity` throw `ActivityNotFoundException` and expect true with no exception escaping. The redirect case deserves a check that it still runs the token request and launches no other app. The class summary and the hook's comments also need to mention contact links, since they describe the redirect as the only URL treated specially.

@@ -3,10 +3,13 @@
  * hiding it once loading ends with no tracked task running. On a load error it goes back or
  * aborts. When a navigation targets the configured redirect URI, it takes the authorization code
  * from the URL and runs an access-token request whose callbacks report the added account or the
- * failure to the activity.
+ * failure to the activity. Contact links on the page (mail, phone, SMS) are opened in the app the
+ * user has for them, and the page stays where it is.
  */
 package com.htc.lib1.cs.auth.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -14,8 +17,14 @@
 import android.webkit.WebViewClient;
 import com.htc.lib1.cs.async.AsyncRequestExecutor;
 import com.htc.lib1.cs.async.TaskTracker;
+import java.util.Arrays;
+import java.util.List;
 
 class AuthWebViewClient extends WebViewClient {
+
+    // Schemes of contact links, which the WebView cannot load itself. Kept to a short list because
+    // the WebView does handle other non-web schemes such as about: and data:.
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList("mailto", "tel", "sms");
 
     final AddAccountActivity addAccountActivity;
 
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Intercepts the redirect URI and exchanges the authorization code it carries.
+     * Intercepts the redirect URI and exchanges the authorization code it carries. Contact links
+     * are intercepted as well and opened in another app.
      */
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -76,8 +86,33 @@
             this.addAccountActivity.logger.debug("Got authorization code: ", authorizationCode != null);
             new AsyncRequestExecutor<>(this.addAccountActivity, new AccessTokenRequest(this.addAccountActivity, AuthConfigProvider.get(this.addAccountActivity).getConfig().clientId, AuthConfigProvider.get(this.addAccountActivity).getConfig().clientSecret, authorizationCode, AuthConfigProvider.get(this.addAccountActivity).getConfig().redirectUri)).setProgressDialog(this.addAccountActivity.progressDialog).setSuccessCallback(new AddAccountSuccessHandler(this.addAccountActivity)).setErrorCallback(new AddAccountFailureHandler(this.addAccountActivity)).build().execute();
             handled = true;
+        } else {
+            handled = openContactLink(url);
         }
-        // Returning false lets the WebView load any other URL itself.
+        // Returning false lets the WebView load any URL that is neither the redirect URI nor a
+        // contact link itself.
         return handled;
     }
+
+    /**
+     * Opens a mail, phone or SMS link in the app the user has for it.
+     *
+     * @return true if the URL is a contact link, even when no app could open it, so that the
+     *         WebView does not try to load it; false for every other URL
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto:.
+        Uri link = Uri.parse(url).normalizeScheme();
+        if (!CONTACT_SCHEMES.contains(link.getScheme())) {
+            return false;
+        }
+        try {
+            // For tel: this only shows the dialer with the number filled in; no call is placed.
+            this.addAccountActivity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // The page is left as it is, so the user can still finish signing in.
+            this.addAccountActivity.logger.error("No app for contact link, scheme=", link.getScheme());
+        }
+        return true;
+    }
 }
